Feature events say that a scan or a clean ended and where the user came from, but not what it amounted to. A junk scan that found nothing reports exactly the same data as one that found several gigabytes, so we cannot tell whether a feature is useful. Let the features that look for files to delete (junk, slimming, downloads, pictures, the two chat app cleanups, duplicates) optionally report the number of files and their total bytes, plus a coarse size range that reports can group by. Events sent without these figures must stay as they are.

Every feature event ends in trackFunction, which hands track four trailing arguments: "action" with its value, and "source" with Constant.functionEntry. That is all the event has to say beyond its name and label. The action separates the end of a scan from the end of a clean, and the source says which entry the user took. Nothing in it describes the outcome, although the outcome is the first thing anyone reading these numbers would ask about.

Take a junk scan with the entry set to "home" as an example value. trackCleanClick("scanover") produces action=scanover and source=home. It produces that for a phone with nothing to clean, and it produces that for a phone with three gigabytes of leftovers. The two cases are indistinguishable once sent, and no later analysis can separate them. The cause is simply that the public methods accept nothing but the action, so a screen that knows its totals has nowhere to put them.

I want a second form of the relevant methods that takes a file count and a byte total next to the action. The existing form has to stay, because the junk, download and duplicate screens call it with "scanover" and the slimming, picture and chat app screens call it with "finish". Those calls should compile untouched and send the same two fields as now. A different number of parameters keeps the choice between the two forms unambiguous for the compiler.

One tempting shortcut is to route the one-argument form through the new one with zeros. I reject that, because a zero would then mean both "nothing was found" and "this screen does not report totals", which is the very confusion I am trying to remove. The old form therefore keeps its own call to track with only action and source, and the absence of the new fields means that no figure was supplied.

Another option is to let the public methods take free key/value pairs, as track does. It would need fewer methods, but each screen would then choose its own key names, and a misspelt key or a missing value would only show up at run time. Two typed parameters let the compiler check the call, and the key names live in one private overload of trackFunction. All features then report under the same names, so they can be compared.

A third option is to park the totals in a static field, the way the entry is read from Constant.functionEntry. The comment in trackFunction already warns that source carries whatever was stored last. For an entry that is tolerable, since it changes only when the user enters a feature. For totals it would be worse: a value left behind by one scan could be attached to an event from another feature. Passing the figures with the call ties them to the event they belong to.

Raw bytes alone are awkward in reports. Almost every event would carry its own distinct number, so grouping by fileSize gives a long list of groups with one member each. I therefore send a third field, sizeLevel, a short text derived from the byte total. The exact number still travels as fileSize, so sums and averages remain possible, and if the ranges ever turn out badly chosen, the raw data can be grouped again.

The ranges are "0", "0-10M", "10M-100M", "100M-1G" and "1G+". Each lower bound belongs to its own range: 10485759 bytes gives "0-10M", while 10485760 gives "10M-100M". In the same way 104857600 starts "100M-1G" and 1073741824 starts "1G+". I count a megabyte as 1024 times 1024 bytes. The screens may format sizes differently for the user, which is still to be checked, but for a coarse range the gap matters only close to a boundary.

With the new form, trackCleanClick("scanover", 128, 52428800L) and the same "home" entry gives action=scanover, source=home, fileCount=128, fileSize=52428800 and sizeLevel=10M-100M. An empty scan, trackCleanClick("scanover", 0, 0), gives fileCount=0, fileSize=0 and sizeLevel=0. The two are now clearly apart, while plain trackCleanClick("scanover") still yields only action and source.

Zero bytes does not always mean zero files, since empty files are common among leftovers. Five empty files give sizeLevel "0" with fileCount 5, so the count settles that case. A negative total makes no sense, but a careless sum could produce one. I let the range fall to "0" and leave fileSize as it was passed, because an odd raw value should stay noticeable in the data and should not be silently corrected. The total is a long, as an int would overflow just above two gigabytes.

The meaning of the figures depends on the action, and that has to be written down where callers read it. For "scanover" they describe what the scan found, and for "finish" what was actually deleted. If a screen passed the found total at the end of a clean, the gap between the two events would disappear, and that gap shows how much users choose to keep. For duplicates the copy that is kept must not be counted, or the figure would overstate what can be freed. I put both points in the Javadoc.

Not every feature gets the new form. A virus scan is about threats, and a byte total says little there. Video compression shrinks files instead of deleting them, so "size" could mean before, after or saved. App management deals in apps, so a count of files would be misleading. I leave trackVirusClick, trackVideoZipClick and trackAppManageClick with the action alone; if they need figures, those deserve names of their own.

The new values are boxed on their way into the arguments, so the map holds an Integer, a Long and a String. The map is declared with Object values, and ClTrack probably turns whatever it holds into text or JSON, but how it treats a Long is worth confirming before a screen starts to send one. Whether the reporting side accepts unknown fields needs the same check. Neither question touches events in the present form. The screens themselves still have to pass their totals, and until they do, nothing sent changes.

A test should pin the two shapes first: the one-argument form sends exactly action and source, and the three-argument form sends those plus fileCount, fileSize and sizeLevel. It should then walk the boundaries of the ranges, with one byte below and the exact value at 10 MB, 100 MB and 1 GB, along with zero and a negative total. Finally, each of the seven features needs one check that its new form uses the same event name and label as the old one, since a copied name would file the figures under the wrong feature.

@@ -3,7 +3,9 @@
  * label, and may add parameters. Every call funnels into track, which packs the trailing key/value
  * arguments into a map. The feature methods go through trackFunction, which also attaches
  * Constant.functionEntry as read at the moment the event fires, so that field should be set before
- * a feature event is sent. The vip payment methods copy the id and price from the goods object
+ * a feature event is sent. The features that look for files to delete can also be given a file
+ * count and a byte total, which are sent together with a coarse size range; without them a feature
+ * event carries only action and source. The vip payment methods copy the id and price from the goods object
  * they are given.
  */
 package com.sun.right.cleanr.statistical;
@@ -16,9 +18,15 @@
 
 /**
  * 埋点：每个事件交给ClTrack上报。功能事件的action为scanover(扫描完成)或finish(清理完成)，
- * source为进入功能的入口Constant.functionEntry
+ * source为进入功能的入口Constant.functionEntry。
+ * 清理文件类功能可附带fileCount(文件数量)、fileSize(总字节数)和sizeLevel(大小区间)，
+ * 未传数量和大小时不带这三个参数
  */
 public class Analytics {
+
+    // Binary units, used only to sort a byte total into a range.
+    private static final long MB = 1024L * 1024L;
+    private static final long GB = 1024L * MB;
 
     /**
      * @param keyValues 参数，按键、值依次排列
@@ -43,6 +51,37 @@
         track(event, msg, "action", action, "source", Constant.functionEntry);
     }
 
+    /**
+     * Sends the same action and source as the shorter form, plus what the scan or clean amounted
+     * to. The shorter form does not pass zeros through here, because a zero means that nothing was
+     * found, not that the figure is unknown.
+     */
+    private static void trackFunction(String event, String msg, String action, int fileCount, long fileSize) {
+        track(event, msg, "action", action, "source", Constant.functionEntry,
+                "fileCount", fileCount, "fileSize", fileSize, "sizeLevel", sizeLevel(fileSize));
+    }
+
+    /**
+     * Sorts a byte total into a range that reports can group by, as exact totals hardly ever
+     * repeat. A lower bound belongs to its own range, e.g. exactly 10 MB gives "10M-100M".
+     */
+    private static String sizeLevel(long fileSize) {
+        // Empty files add nothing to the total, so "0" can come with a fileCount above zero.
+        if (fileSize <= 0) {
+            return "0";
+        }
+        if (fileSize < 10 * MB) {
+            return "0-10M";
+        }
+        if (fileSize < 100 * MB) {
+            return "10M-100M";
+        }
+        if (fileSize < GB) {
+            return "100M-1G";
+        }
+        return "1G+";
+    }
+
     public static void trackAppOpen() {
         track("app_open", "应用打开");
     }
@@ -127,6 +166,14 @@
         trackFunction("clean_click", "垃圾清理", action);
     }
 
+    /**
+     * @param fileCount 文件数量，scanover时为扫描到的，finish时为实际清理的
+     * @param fileSize  上述文件的总大小，单位字节
+     */
+    public static void trackCleanClick(String action, int fileCount, long fileSize) {
+        trackFunction("clean_click", "垃圾清理", action, fileCount, fileSize);
+    }
+
     public static void trackVirusClick(String action) {
         trackFunction("virus_click", "病毒查杀", action);
     }
@@ -135,6 +182,13 @@
         trackFunction("phone_slim_click", "手机瘦身", action);
     }
 
+    /**
+     * 参数含义同{@link #trackCleanClick(String, int, long)}
+     */
+    public static void trackPhoneSlimClick(String action, int fileCount, long fileSize) {
+        trackFunction("phone_slim_click", "手机瘦身", action, fileCount, fileSize);
+    }
+
     public static void trackVideoZipClick(String action) {
         trackFunction("video_zip_click", "视频压缩", action);
     }
@@ -143,10 +197,24 @@
         trackFunction("down_click", "下载清理", action);
     }
 
+    /**
+     * 参数含义同{@link #trackCleanClick(String, int, long)}
+     */
+    public static void trackDownClick(String action, int fileCount, long fileSize) {
+        trackFunction("down_click", "下载清理", action, fileCount, fileSize);
+    }
+
     public static void trackImgCleanClick(String action) {
         trackFunction("img_clean_click", "图片清理", action);
     }
 
+    /**
+     * 参数含义同{@link #trackCleanClick(String, int, long)}
+     */
+    public static void trackImgCleanClick(String action, int fileCount, long fileSize) {
+        trackFunction("img_clean_click", "图片清理", action, fileCount, fileSize);
+    }
+
     public static void trackAppManageClick(String action) {
         trackFunction("app_manage_click", "应用管理", action);
     }
@@ -155,12 +223,34 @@
         trackFunction("qq_clean_click", "QQ清理", action);
     }
 
+    /**
+     * 参数含义同{@link #trackCleanClick(String, int, long)}
+     */
+    public static void trackQQCleanClick(String action, int fileCount, long fileSize) {
+        trackFunction("qq_clean_click", "QQ清理", action, fileCount, fileSize);
+    }
+
     public static void trackWechatCleanClick(String action) {
         trackFunction("wechat_clean_click", "微信清理", action);
     }
 
+    /**
+     * 参数含义同{@link #trackCleanClick(String, int, long)}
+     */
+    public static void trackWechatCleanClick(String action, int fileCount, long fileSize) {
+        trackFunction("wechat_clean_click", "微信清理", action, fileCount, fileSize);
+    }
+
     public static void trackSameFileClick(String action) {
         trackFunction("same_file_click", "重复文件", action);
+    }
+
+    /**
+     * @param fileCount 重复文件数量，不含每组保留的那一份；scanover时为扫描到的，finish时为实际清理的
+     * @param fileSize  上述文件的总大小，单位字节
+     */
+    public static void trackSameFileClick(String action, int fileCount, long fileSize) {
+        trackFunction("same_file_click", "重复文件", action, fileCount, fileSize);
     }
 
     /**
